The harness prints each screen's visible texts only to the console, where they mix with the rest of the test output and are gone after the run. Each screen's texts should also be saved next to its screenshot, so runs can be compared and searched later.

Right now `show` logs the activity's class name and calls `printTexts(root)`, which walks the view tree and prints every shown TextView's text, quoted and indented, with `System.out.println`. The screenshot goes to target/screenshots/NAME.png and the path is logged as "saved". So the image is kept, but the texts only exist in the console stream. Comparing two runs, for example after a string or layout change, means scraping them back out of Maven's output.

The simplest fix that follows the code's own pattern is to collect the texts while `printTexts` already walks the tree, and write them to target/screenshots/NAME.txt beside the PNG. I give `printTexts` a `StringBuilder` that travels through the recursion. It keeps printing exactly as it does now and also appends the raw text with a newline. A second walk that returns a list would duplicate the visibility checks, and they should stay in one place. `printTexts` is private, so changing its signature affects only `show` and its own recursive call.

The file is written with a `FileOutputStream`, the same way the PNG is, and the bytes come from `getBytes("UTF-8")`. That form can throw `UnsupportedEncodingException`, which is an `IOException`, and `show` already declares `IOException`, so no new import is needed. The parent directory is already created for the PNG, so the text file can go right after it. The console output stays the same except for one more "saved" line naming the .txt file. The class comment and `show`'s comment both describe what gets saved, so both need updating.

Example: a Login screen whose shown TextViews read "Email" and "Sign in". Today the console shows `"Email"` and `"Sign in"` under the Screen line, and only 02-Login.png is written. Afterwards the console shows the same lines, and 02-Login.txt holds "Email" and "Sign in" on two lines. A screen with no visible text gets an empty .txt file. Texts that contain line breaks span several lines in the file, which is acceptable for diffing.

@@ -37,8 +37,9 @@
 /**
  * Starts the app as Android does: the Application named in the manifest, then the MAIN/LAUNCHER activity, and
  * each activity that one starts in turn, running the main looper until the screen waits for the user (3 s without a
- * new activity). Prints each activity's class and visible texts and saves target/screenshots/NN-Activity.png. Not in
- * the test set (its name matches none of Surefire's includes); run it with:  mvn -q test -Dtest=LaunchApp
+ * new activity). Prints each activity's class and visible texts and saves target/screenshots/NN-Activity.png, with the
+ * texts beside it in NN-Activity.txt, one per line. Not in the test set (its name matches none of Surefire's
+ * includes); run it with:  mvn -q test -Dtest=LaunchApp
  * With -Dstart.user=EMAIL the user registers, confirms and signs in first; on Home the coach marks, the four tabs and
  * the settings button are then tapped where they are drawn, and the Settings screen that opens is saved too.
  */
@@ -106,11 +107,12 @@
         }
     }
 
-    /** Prints the screen's visible texts and saves it as target/screenshots/NAME.png. */
+    /** Prints the screen's visible texts and saves it as target/screenshots/NAME.png, the texts as NAME.txt. */
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ": " + activity.getClass().getName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
@@ -119,18 +121,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("  saved " + out);
+        File txt = new File("target/screenshots/" + name + ".txt");
+        try (FileOutputStream fos = new FileOutputStream(txt)) {
+            fos.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("  saved " + txt);
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, StringBuilder texts) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  \"" + ((TextView) v).getText() + "\"");
+            texts.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
